The MDI search panel shows five labelled criteria, but each label is only placed next to its control and never tied to it. Screen readers therefore announce the combos and text fields without names, and hovering a criterion gives no hint of what it filters. The "Obs Name" and "File Name" texts are also typed twice, once for the label and once for the validation message key, so the two can drift apart. The panel should name and describe every control for assistive technologies and tooltips, with the same layout and validation keys as today.

The panel builds three combos in createCombos and two text fields inside createPanel. It then creates five JLabel instances with ComponentFactory.createLabel and adds them to the panel returned by the base class, each next to its control through cc.xy. Detector, processing level and file name sit on row 2, with labels at columns 2, 6 and 10 and controls at 4, 8 and 12. Observation mode and observation name sit on row 4, with labels at columns 2 and 6 and controls at 4 and 8. Each control is always two columns to the right of its label.

Beyond that spacing, nothing connects a label to its control. None of the labels has setLabelFor called, and none of the controls gets an accessible name or description here. Whatever ComponentFactory does inside createLabel and createTextField, it cannot know which control a label belongs to, because that pairing only exists in this method. A screen reader that reaches comboDetector probably announces just a combo box with its current value. Nothing says that it is the detector filter. The same goes for the processing level and observation mode combos and the two free-text fields. None of the controls has a tooltip either, so a user who does not know what "Proc Level" or "Obs Mode" means has nothing to hover over.

The second weakness is smaller. initComponentAnnotations derives the validation message keys from MdiSearchModel.formatPropertyName("Obs Name") and formatPropertyName("File Name"). Those are exactly the texts passed to createLabel in createPanel. The comment there says the keys are chosen so that validation messages for those fields are shown against them. Right now nothing holds the label text and the key text together except both being typed the same way in two methods.

I want each label tied to its control with setLabelFor. Each control should carry an accessible name equal to the visible label text and an accessible description that explains the criterion. Both the label and the control should show that description as a tooltip. The layout must stay cell for cell as it is, and the message keys must keep the same strings.

The repeated pattern in createPanel suggests the shape of the solution. Each pair is a label creation plus two panel.add calls at column c and c + 2 on the same row. Adding the new wiring inline would mean five more blocks of the same four or five calls, ten panel.add lines and five createLabel lines. One private helper that takes the panel, the label text, the control, the tooltip, the label column and the row can do all of it. It creates the label, ties it to the control, sets the tooltip on both, fills the control's accessible context, and adds the label at (column, row) and the control at (column + 2, row). createPanel then reads as five placement calls and the two text field creations. The helper needs to accept both JComboBox and JTextField, so its parameter is a JComponent. That needs a new import of javax.swing.JComponent next to the other Swing imports.

I considered putting the accessibility wiring into ComponentFactory instead. That factory is shared, and at creation time it sees only a text, not the control the label belongs to, so it cannot do the pairing. The wiring belongs where the pairs are decided, which is this view. I also considered adding keyboard mnemonics through setDisplayedMnemonic. The base instrument panel probably adds its own labelled fields to the same panel, and a mnemonic chosen here could clash with one there. Tooltips, setLabelFor and accessible names cannot clash that way, so I am leaving mnemonics out.

For the duplicated texts, I am introducing private constants for all five label texts and five tooltip texts at the top of the class. createPanel passes them to the helper, and initComponentAnnotations passes LABEL_OBS_NAME and LABEL_FILE_NAME to formatPropertyName. The values are the same strings as today ("Obs Name" and "File Name"), so the message keys do not change, and a later rename of a label moves its key with it. The constants are private, so no other class is affected.

The tooltip wording has to stay true to what each control does, judging from createCombos. Detector and processing level are built with QueryBeanFactory.createInstrumentConstraint(INSTRUMENT_NAME), so I describe them as restricting the search to the selected MDI detector or MDI processing level. Observation mode draws on SSAMODEL.MDIOBSERVATION.OBSERVATION_MODE, so "selected MDI observation mode" fits. For the two text fields I only say that they restrict the search by the observation name or the data file name. I make no promise about wildcards or partial matching, because that behaviour lives in the validator and query code, not here.

Order matters for safety. The current code adds the components in the sequence labelDetector, comboDetector, labelObsMode, comboObsMode, labelProcLevel, comboProcLevel, labelObsName, obsName, labelFileName, fileName. The helper adds label then control, and I call it in the same pair order. The resulting child order of panelInstrument is therefore unchanged. That keeps anything that depends on component order, such as a focus traversal policy that falls back to container order, behaving as before. The FormLayout cells are the same too, because column + 2 reproduces the 4, 8 and 12 that are written out today.

createCombos must still run before the placements, and the existing comment about null fields reaching the panel still holds. The helper calls setToolTipText and getAccessibleContext on the control, so a null control would now fail earlier with a NullPointerException rather than inside panel.add. With createCombos first, that cannot happen. The two text fields are still assigned before their placement calls, which also keeps initComponentAnnotations working, since it reads obsName and fileName after createPanel.

Take the observation name field as an example. Today the label "Obs Name" lands at cc.xy(6, 4) and obsName at cc.xy(8, 4). The field's accessible name is whatever the factory gives it, probably nothing, and it has no tooltip. After the change, the call with column 6 and row 4 puts the label at (6, 4) and the field at (8, 4). The label's labelFor points at obsName, and the field's accessible name is "Obs Name". Its accessible description and its tooltip, and the label's tooltip, read "Restricts the search by the name of the observation". The validation message key is formatPropertyName("Obs Name"), the same string as before.

A second example is the detector combo. It stays at (4, 2) with its label at (2, 2). It now answers getAccessibleContext().getAccessibleName() with "Detector", and hovering either the label or the combo shows "Restricts the search to the selected MDI detector".

Two comments need attention. The file header says createPanel places each label with its control, so I extend it to say that each label is also tied to its control and shares a tooltip with it. The row comment in createPanel spells out columns 2/4, 6/8 and 10/12, so I restate it in terms of label columns with the control two columns to the right. The comment in initComponentAnnotations should mention that the keys now come from the same constants the labels use.

A test should build the view with a new MdiSearchModel and call createPanel. It should then check that panelInstrument has the same ten children as before, in the same order, and that each control sits in the same FormLayout cell as before. For every JLabel among them, getLabelFor should return the component that follows it. Each control's accessible name should match its label text, and its tooltip should be non-empty and equal to the label's tooltip. After initComponentAnnotations, the message keys on obsName and fileName should still equal formatPropertyName("Obs Name") and formatPropertyName("File Name").

@@ -2,7 +2,9 @@
  * Builds the MDI search panel: three combos and two text fields on a two-row grid over the base
  * instrument panel. Detector and processing level are limited to the MDI instrument, while
  * observation mode comes from an MDI-specific model field with no instrument constraint.
- * createPanel creates the combos, takes the base panel and places each label with its control.
+ * createPanel creates the combos, takes the base panel and places each label with its control,
+ * tying the label to the control and giving both a tooltip and accessible description of the
+ * criterion.
  * initComponentAnnotations links the two text fields to validation messages and depends on
  * createPanel having assigned them.
  */
@@ -23,6 +25,7 @@
 import java.awt.Component;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -31,6 +34,20 @@
 
 	private static final long serialVersionUID = -2219921116354134111L;
 	private static String INSTRUMENT_NAME = "MDI";
+	// LABELS
+	// The "Obs Name" and "File Name" texts double as validation message keys in
+	// initComponentAnnotations, so label and key always come from the same constant.
+	private static final String LABEL_DETECTOR = "Detector";
+	private static final String LABEL_PROC_LEVEL = "Proc Level";
+	private static final String LABEL_FILE_NAME = "File Name";
+	private static final String LABEL_OBS_NAME = "Obs Name";
+	private static final String LABEL_OBS_MODE = "Obs Mode";
+	// TOOLTIPS
+	private static final String TIP_DETECTOR = "Restricts the search to the selected MDI detector";
+	private static final String TIP_PROC_LEVEL = "Restricts the search to the selected MDI processing level";
+	private static final String TIP_FILE_NAME = "Restricts the search by the name of the data file";
+	private static final String TIP_OBS_NAME = "Restricts the search by the name of the observation";
+	private static final String TIP_OBS_MODE = "Restricts the search to the selected MDI observation mode";
 	// COMBOS
 	private JComboBox comboDetector;
 	private JComboBox comboProcLevel;
@@ -54,38 +71,27 @@
 
 		JPanel panelInstrument = (JPanel) super.createPanel();
 
-		JLabel labelDetector = ComponentFactory.createLabel("Detector");
-		JLabel labelProcLevel = ComponentFactory.createLabel("Proc Level");
-		JLabel labelFileName = ComponentFactory.createLabel("File Name");
-
 		fileName = ComponentFactory
 				.createTextField(getAttributeValue("file"));
-
-		JLabel labelObsName = ComponentFactory.createLabel("Obs Name");
 
 		obsName = ComponentFactory
 				.createTextField(getAttributeValue("obsName"));
 
-		JLabel labelObsMode = ComponentFactory.createLabel("Obs Mode");
-
 		// LAYOUT 1
 
-		panelInstrument.add(labelDetector, cc.xy(2, 2));
-		// Row 2 holds detector, processing level and file name at columns 2/4, 6/8 and 10/12. Row
-		// 4 fills only the first two pairs, with observation mode and observation name.
-		panelInstrument.add(comboDetector, cc.xy(4, 2));
-
-		panelInstrument.add(labelObsMode, cc.xy(2, 4));
-		panelInstrument.add(comboObsMode, cc.xy(4, 4));
-
-		panelInstrument.add(labelProcLevel, cc.xy(6, 2));
-		panelInstrument.add(comboProcLevel, cc.xy(8, 2));
-
-		panelInstrument.add(labelObsName, cc.xy(6, 4));
-		panelInstrument.add(obsName, cc.xy(8, 4));
-
-		panelInstrument.add(labelFileName, cc.xy(10, 2));
-		panelInstrument.add(fileName, cc.xy(12, 2));
+		// Row 2 holds detector, processing level and file name with labels at columns 2, 6 and
+		// 10. Row 4 fills only the first two pairs, with observation mode and observation name.
+		// Each control sits two columns to the right of its label.
+		addLabelledField(panelInstrument, LABEL_DETECTOR, comboDetector,
+				TIP_DETECTOR, 2, 2);
+		addLabelledField(panelInstrument, LABEL_OBS_MODE, comboObsMode,
+				TIP_OBS_MODE, 2, 4);
+		addLabelledField(panelInstrument, LABEL_PROC_LEVEL, comboProcLevel,
+				TIP_PROC_LEVEL, 6, 2);
+		addLabelledField(panelInstrument, LABEL_OBS_NAME, obsName,
+				TIP_OBS_NAME, 6, 4);
+		addLabelledField(panelInstrument, LABEL_FILE_NAME, fileName,
+				TIP_FILE_NAME, 10, 2);
 
 		return panelInstrument;
 	}
@@ -113,6 +119,23 @@
 
 	}
 
+	/**
+	 * Places a label and its control on one row of the instrument panel, the label at the given
+	 * column and the control two columns to its right. The label is tied to the control so that
+	 * assistive technologies announce it, and both share the tooltip describing the criterion.
+	 */
+	private void addLabelledField(JPanel panel, String labelText,
+			JComponent control, String tooltip, int column, int row) {
+		JLabel label = ComponentFactory.createLabel(labelText);
+		label.setLabelFor(control);
+		label.setToolTipText(tooltip);
+		control.setToolTipText(tooltip);
+		control.getAccessibleContext().setAccessibleName(labelText);
+		control.getAccessibleContext().setAccessibleDescription(tooltip);
+		panel.add(label, cc.xy(column, row));
+		panel.add(control, cc.xy(column + 2, row));
+	}
+
 	@Override
 	public void reset() {
 		getCastedModel().reset();
@@ -127,12 +150,13 @@
 
 	@Override
 	public void initComponentAnnotations() {
-		// Keys come from the model's formatted property names, so validation messages for "Obs
-		// Name" and "File Name" are shown against these fields.
+		// Keys come from the model's formatted property names of the same label constants the
+		// panel shows, so validation messages for "Obs Name" and "File Name" are shown against
+		// these fields.
 		ValidationComponentUtils.setMessageKey(obsName,
-				MdiSearchModel.formatPropertyName("Obs Name"));
+				MdiSearchModel.formatPropertyName(LABEL_OBS_NAME));
 		ValidationComponentUtils.setMessageKey(fileName,
-				MdiSearchModel.formatPropertyName("File Name"));
+				MdiSearchModel.formatPropertyName(LABEL_FILE_NAME));
 	}
 
 }
